The photo grid of a single album is fixed at three columns. In a large album that means a lot of scrolling, and in a small one the thumbnails cannot be made any bigger, so people have to open photos one by one to tell similar shots apart. Let the user pinch the grid to change the thumbnail size, from two columns up to five. The album should still open with three. The chosen size should survive a screen rotation, and a pinch must never open a photo by accident. Scrolling and tapping stay as they are.

The grid gets its shape from one expression in setUpView, GridLayoutManager(this, 3), which is handed straight to binding.listView. Nothing keeps a reference to that layout manager, and the number 3 is the only word on how dense the grid is. The user therefore has no way to trade thumbnail size against the number of photos on screen, whether the album holds ten pictures or two thousand.

A pinch is the natural control here. People already expect it from photo grids, and it needs no extra button, label or layout resource. A button beside the cast and back buttons would also work, but it would mean changing the layout and finding an icon, and it would take up room in the header for something used only now and then. The gesture can live entirely in this activity.

The layout manager becomes a property, gridLayoutManager, and its spanCount is the only record of the current density. I considered a separate column counter in the activity, but then two values would have to agree after every pinch and every recreation. Reading and writing spanCount directly avoids that. Setting it makes the grid lay itself out again, so the adapter needs no new content and the photos stay in the order they were in.

Recognition goes to the platform's ScaleGestureDetector. Its onScale callback reports the finger distance relative to the last handled event, and returning false lets the movement keep accumulating. That suits discrete steps well: I return true only when a step is taken, so no running product of scale factors is needed. The step is 1.3. Spreading the fingers to at least 1.3 times the reference distance removes a column, and closing them to at most 1 / 1.3 of it, roughly 0.77, puts one in.

Take fingers that start 200 pixels apart on a freshly opened album. With the present lines, spreading them to 270 leaves three columns, because no code looks at the gesture. With the new lines a spread to 250 gives a factor of 1.25 and still changes nothing, while 270 gives 1.35 and the grid drops to two columns. From there 270 is the new reference, so going further in the same gesture has to earn its next step afresh.

Closing works the same way in the other direction. From 200 pixels down to 150 the factor is 0.75, so three columns become four. Continuing to 110 gives about 0.73 against the new reference of 150, and four become five. At 80 the factor is again about 0.73, but coerceIn holds the count at five. The callback still returns true at the limit, which moves the reference along, so reversing the fingers responds promptly instead of first having to undo all the excess travel.

The bounds are two and five. Two matches the album overview, as the comment in setUpView already says, and a single column would be close to a preview. Beyond five the thumbnails on a phone become hard to recognise. These are judgement calls, so they sit as named constants next to the default of three, where they are easy to tune.

The gesture must not fight with taps and scrolling. I feed the detector from an item touch listener on the list, which sees events before the list's own scrolling code does. While no scale is in progress it returns false, so a one-finger drag or a tap carries on as today. Once a scale starts it claims the rest of the gesture: the pressed thumbnail receives a cancel instead of a click, and gotoPreviewPhoto is not called. A finger left down after the pinch does not scroll until it is lifted, which I find acceptable. A plain touch listener on the list would miss the events that begin on a thumbnail, since the child handles those first.

One detail of the detector needs switching off. By default it also treats a double tap followed by a drag as a scale, which on this grid would turn a quick tap and flick into an unexpected resize. Setting isQuickScaleEnabled to false leaves only the real pinch. Tapping a photo still passes its adapter position, and that position does not depend on how many columns are drawn, so the preview should open the same photo at any density.

Rotation recreates the activity, and setUpView builds the layout manager again with the default. So onSaveInstanceState writes the current spanCount, and onCreate puts it back right after setUpView when there is saved state. A fresh start has none and stays at three. AlbumPhotoFragment opens this screen with an ordinary intent and needs no change. I deliberately do not remember the choice between visits: that would call for a stored preference, which is a larger decision than this request.

One thing still has to be checked on a device: the item layout. ItemImageAdapter probably lets each cell fill the width its column gives it, in which case two or five columns simply produce larger or smaller squares. If it computes a fixed size from a third of the screen instead, the cells would leave gaps or be clipped at other counts, and the adapter would need attention as well. The header comment and the note above the layout manager both speak of three columns as a fact, so they have to say that it is only the starting value.

A test should pin down the outcome rather than the detector's internals. Two pointers spreading from 200 to 270 pixels should leave spanCount at two, and closing from 200 to 150 should leave it at four. Repeated closing should stop at five and repeated spreading at two. A pinch that begins on a thumbnail should start no activity, while a single tap should still open the preview. Finally, recreating the activity at four columns should come back with four, and a new launch should show three.

@@ -1,5 +1,6 @@
 /*
- * Lists the photos of one album in a three-column grid. It also has a cast button that opens
+ * Lists the photos of one album in a grid that starts with three columns and can be pinched to
+ * show between two and five. It also has a cast button that opens
  * device search, a back button, and an optional banner ad. The album is chosen by the
  * "bucket_name" extra. loadPhoto subscribes to RCManager's image stream, keeps the images whose
  * bucketName matches, then shows them and stores them through RCManager.setAlbumList. Tapping a
@@ -11,8 +12,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blogspot.atifsoftwares.animatoolib.Animatoo
 import com.teldebex.remotecontrol.BaseActivity
 import com.teldebex.remotecontrol.ads.AdsManagerBannerInterface
@@ -32,8 +36,19 @@
 class AllPhotoAlbumActivity : BaseActivity() {
     private lateinit var binding: AllAlbumPhotoActivityBinding
     private lateinit var adapter: ItemImageAdapter
+    // Its spanCount is the only record of the current column count.
+    private lateinit var gridLayoutManager: GridLayoutManager
     var bucketName = ""
     var LOG_TAG = "AllPhotoAlbumActivity"
+
+    companion object {
+        private const val DEFAULT_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+        // How far the finger distance must grow or shrink to change the grid by one column.
+        private const val PINCH_STEP = 1.3f
+        private const val STATE_COLUMNS = "column_count"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +56,10 @@
         binding = AllAlbumPhotoActivityBinding.inflate(layoutInflater)
         initAds()
         setUpView()
+        // Only a recreated screen has saved state. A fresh one keeps the default column count.
+        savedInstanceState?.let {
+            gridLayoutManager.spanCount = it.getInt(STATE_COLUMNS, DEFAULT_COLUMNS)
+        }
         showBanner()
         setContentView(binding.root)
     }
@@ -56,9 +75,11 @@
                 gotoPreviewPhoto(position)
             }
         })
-        // Three columns, against two in the album overview.
-        binding.listView.layoutManager = GridLayoutManager(this, 3)
+        // Starts with three columns, against two in the album overview. A pinch changes the count.
+        gridLayoutManager = GridLayoutManager(this, DEFAULT_COLUMNS)
+        binding.listView.layoutManager = gridLayoutManager
         binding.listView.adapter = adapter
+        setUpPinch()
 
         loadPhoto()
 
@@ -103,6 +124,47 @@
     }
 
 
+    /**
+     * Spreading two fingers on the grid gives fewer, larger photos. Closing them gives more,
+     * smaller ones.
+     */
+    private fun setUpPinch(){
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Returning false lets the movement accumulate until it is large enough for a step.
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val factor = detector.scaleFactor
+                if (factor >= PINCH_STEP) {
+                    changeColumns(-1)
+                    return true
+                }
+                if (factor <= 1 / PINCH_STEP) {
+                    changeColumns(1)
+                    return true
+                }
+                return false
+            }
+        })
+        // Otherwise a double tap followed by a drag would also count as a pinch.
+        pinchDetector.isQuickScaleEnabled = false
+
+        binding.listView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Claims the gesture once a pinch is under way, so it neither scrolls nor opens a photo.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun changeColumns(delta: Int){
+        gridLayoutManager.spanCount =
+            (gridLayoutManager.spanCount + delta).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     private fun goToSearchDevice() {
         val intentSearchDevice = Intent(this, SearchDeviceActivity::class.java)
         // Request code 123 is the value that onActivityResult checks.
@@ -110,6 +172,11 @@
             123
         )
         Animatoo.animateSlideLeft(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMNS, gridLayoutManager.spanCount)
     }
 
     override fun onDestroy() {
